PackedFieldsMessage holds five repeated fields, but nothing outside the class can fill them: they are private and only the copy path assigns them. Callers need a way to set each field, without later edits to their own arrays reaching the message.

Today the five arrays start as the shared constants from getBillQueryInfo. Outside the field initializers, the only code that assigns them is copyFields, which only clones arrays that are already there. The size and write methods handle a non-empty names, tags, ids, sizes or stamps array. Yet nothing outside the class can place data in those fields, so in practice each fresh message serialises only what the superclass adds. The missing piece is a public way to set each repeated field.

I want one setter per field, each returning the message so calls can be chained. Each setter stores a clone of the argument rather than the caller's array. That is the rule copyFields already follows: a message owns its arrays, so a later edit to either side doesn't reach the other. I considered making the fields public, but then callers could put null into them and share mutable arrays with the message. That weakens the guarantees equals, hashCode and the copy path rely on. Getters are a separate need, and I keep this change to filling the message.

A null argument is the main edge case. I map it to the same getBillQueryInfo constant the field starts with, so a field that is set to null looks exactly like one never set. That keeps equals and hashCode consistent with a fresh message, whatever the getAvailableLimit helpers do with null. An empty array is cloned as is, and write() and RemoteActionCompatParcelizer skip it because its length is zero. The comment on the fields says they start as the shared constant rather than null. I extend it to say the setters keep that true. A test should pin three things: changing the array after passing it leaves the message unchanged, passing null makes the message equal to a new one, and the byte output follows the values that were set.

For example, after setIds(new int[]{1, 2, 3}), write() adds the three encoded int sizes plus 3, and RemoteActionCompatParcelizer calls read(3, ...) three times. Today there is no call that gets those values into ids at all. After setNames(null), names is again the shared constant, and field 1 contributes nothing, as with a new message.

@@ -16,7 +16,8 @@
 public final class PackedFieldsMessage extends setImageName implements Cloneable {
     /**
      * Each array starts as a shared constant from getBillQueryInfo rather than null; the size and
-     * write methods skip an array only when it is null or has zero length.
+     * write methods skip an array only when it is null or has zero length. The setters keep this:
+     * a null argument puts the same constant back, and any other array is stored as a clone.
      */
     private String[] names = getBillQueryInfo.AudioAttributesCompatParcelizer;
 
@@ -33,6 +34,31 @@
         // the same as one whose write() returns true.
         IconCompatParcelizer = null;
         RemoteActionCompatParcelizer = -1;
+    }
+
+    public final PackedFieldsMessage setNames(String[] values) {
+        names = values == null ? getBillQueryInfo.AudioAttributesCompatParcelizer : (String[]) values.clone();
+        return this;
+    }
+
+    public final PackedFieldsMessage setTags(String[] values) {
+        tags = values == null ? getBillQueryInfo.AudioAttributesCompatParcelizer : (String[]) values.clone();
+        return this;
+    }
+
+    public final PackedFieldsMessage setIds(int[] values) {
+        ids = values == null ? getBillQueryInfo.read : (int[]) values.clone();
+        return this;
+    }
+
+    public final PackedFieldsMessage setSizes(long[] values) {
+        sizes = values == null ? getBillQueryInfo.IconCompatParcelizer : (long[]) values.clone();
+        return this;
+    }
+
+    public final PackedFieldsMessage setStamps(long[] values) {
+        stamps = values == null ? getBillQueryInfo.IconCompatParcelizer : (long[]) values.clone();
+        return this;
     }
 
     @Override
